When the visibility switch is moved to match the view model during a binding pass, its own listener can treat that move as user input. A stored null (not yet known) visibility then becomes false. Only real user toggles should change the stored value.

The switch listener writes `checked` into the view model unless it already equals `getVisibleByCommunity().getValue()`. In `executeBindings` the switch is driven by `setChecked(Boolean.TRUE.equals(visible))`, so a null value shows as unchecked. If the switch was checked before, that call flips it. The listener probably fires for programmatic changes as well, and it compares `Boolean.FALSE` with null. They differ, so it calls `setVisibleByCommunity(false)`. This happens whenever a view model with a null visibility replaces one with TRUE, or when the LiveData is reset to null while the switch is on. An unknown setting silently turns into an explicit "hidden", and a later save could persist it. The existing comment even describes this: "with null stored, either state is written".

The equality check cannot tell a binding-driven change from a user tap. Both arrive with the same `checked` value against the same stored null. I could skip the switch in `executeBindings` when the value is null, but then it would keep showing the previous view model's state. A better option is to mark the binding pass itself. A plain field is set around the `setChecked` call, and the listener returns early while it is set. Binding and the listener both run on the main thread, so no synchronization is needed. A try/finally makes sure the flag is cleared even if `setChecked` throws. Otherwise the switch would go deaf to the user. The equality check stays as it is, so user toggles that match the stored value are still not written back.

Here is an example with null stored and the switch currently checked. Today, `setChecked(false)` runs the listener with `checked` false, the comparison with null fails, and false is stored. With the flag, the listener returns at once and the LiveData stays null. With TRUE stored and the switch unchecked, `setChecked(true)` used to reach the listener and skip on equality. Now it skips earlier, and the result is the same. A user toggle outside a binding pass behaves exactly as before, including writing either state when null is stored.

The listener comment has to lose the claim about binding-set state and be narrowed to user toggles. A test should bind a view model holding TRUE, then bind one holding null. It should assert that the second stays null, and that a subsequent toggle still writes the new value.

@@ -52,15 +52,20 @@
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
   }
 
+  /** True while executeBindings sets the switch, so the switch listener ignores that change. */
+  private boolean mSyncingSwitch;
+
   private ActivityEditCompanyProfileBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // 11 observed-field slots, for the registrations 0 to 10 in executeBindings.
     super(bindingComponent, root, 11, (android.widget.ImageView) bindings[1], (android.widget.TextView) bindings[2], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[5], (com.bralanix.widgets.switchbutton.SwitchButton) bindings[6], (android.widget.TextView) bindings[7], (com.bralanix.appkit.widget.flexbox.CustomFlexboxLayout) bindings[8], (android.widget.EditText) bindings[9], (android.widget.EditText) bindings[10], (android.widget.EditText) bindings[11], (android.widget.EditText) bindings[12]);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     this.switchVisible.setOnCheckedChangeListener((com.bralanix.widgets.switchbutton.SwitchButton.OnCheckedChangeListener) (view, checked) -> {
-      // The write is skipped when the switch already matches the LiveData, so the state set by
-      // executeBindings is not written back. For example, with TRUE stored, checked true skips and
-      // checked false writes false; with null stored, either state is written.
+      // Changes pushed by executeBindings are not user input and are never written back.
+      if (mSyncingSwitch) return;
+      // The write is skipped when the switch already matches the LiveData. For example, with TRUE
+      // stored, checked true skips and checked false writes false; with null stored, a user toggle
+      // to either state is written.
       if (mViewModel != null && !Boolean.valueOf(checked).equals(mViewModel.getVisibleByCommunity().getValue())) mViewModel.setVisibleByCommunity(checked);
     });
     this.tvHelp.setOnClickListener(v -> {
@@ -198,8 +203,14 @@
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etWebsite, website);
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etEmail, email);
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPhone, phone);
-    // Only TRUE checks the switch; null or false leave it unchecked.
-    this.switchVisible.setChecked(Boolean.TRUE.equals(visible));
+    // Only TRUE checks the switch; null or false leave it unchecked. The listener is muted for
+    // this call, so moving the switch to match a null value does not store false.
+    mSyncingSwitch = true;
+    try {
+      this.switchVisible.setChecked(Boolean.TRUE.equals(visible));
+    } finally {
+      mSyncingSwitch = false;
+    }
     // Only the view and the logo value vary; the other arguments are fixed on every pass.
     com.bralanix.widgets.utils.DataBindingAdapter.bindImage(this.ivLogo, logo, 0, 0f, 0, 0, null, null, null, null);
     // Populated on each pass even when hidden; visibility follows servicesNotEmpty, a separate
